When the map picker opens with GPS switched on, the page waits for a fresh fix from GPS alone. Indoors GPS often stays silent, so the wait ends after five seconds with nothing fresh, even though network positioning could have answered. With only approximate location granted, a refused GPS call can also stop the network from being tried. The page should get a fresh position from whichever enabled source answers, moving to a more accurate one if it follows in time. Reloading or closing the picker should not leave earlier location requests running.

The fresh request in requestSingleLocation picks exactly one provider. It starts with "network", switches to "gps" as soon as GPS is enabled, and hands that single name to requestSingleUpdate. The network provider is therefore only asked when GPS is switched off. That is the wrong way round for the common case: most people leave GPS on and open the picker inside a building, where GPS is the slowest source or does not answer at all.

Take a phone indoors with both providers on. The network could deliver a fix with 40 m accuracy after one second, while GPS never answers. Under the present lines provider becomes "gps", nothing arrives, and at 5000 ms the timeout logs "Location request timed out" and removes the listener. The page keeps whatever cached fix it had, or none. Asking both providers puts the 40 m position on the map after about a second, and the timeout only gives up on GPS.

The second weakness concerns permissions. The check accepts either the fine or the coarse grant, but some platform versions reserve the gps provider for the fine grant. With coarse only and GPS enabled, requestSingleUpdate then throws a SecurityException, the catch logs it, and the network provider is never tried although the app is allowed to use it. The user has granted enough for a usable position and still gets no fresh one.

The cached lookup in triggerAutoLocation has the same flaw one step earlier. It calls getLastKnownLocation("gps") directly when GPS is enabled, so a refusal there skips the network cache as well as the fresh request that the function promises in both branches. Repairing only the fresh path would leave coarse-only users stuck before they reach it. Both cached reads need to treat a refusal as no cached fix and carry on.

I considered keeping one provider at a time and falling back to the network when GPS times out. That is a smaller change, but it makes the indoor user wait the full five seconds before the useful source is even asked. Choosing the provider by permission is also tempting, yet whether coarse is enough for gps probably varies by platform version. I would rather try each provider and handle its refusal on its own than encode a rule that can be wrong.

So each fresh round asks every enabled provider out of "gps" and "network", with a separate listener for each. The listeners sit in a map keyed by provider name, which says at any moment who still owes an answer. A refused provider is taken out of that map with a warning, and the others go on. If every provider refuses, the round closes at once and does not idle until the timeout.

Two answers raise the question of which one the page should show. The first is sent immediately, because a rough position now beats a precise one later. A later one is sent only if its accuracy radius is smaller. With the network at 40 m first and GPS at 8 m two seconds later, the page gets both and ends on 8 m. In the opposite order it gets 8 m and the 40 m fix is dropped, so the marker never moves to a worse place.

A Location does not always carry an accuracy, so the comparison has to cover that. A fix without one never replaces an earlier fix, and a fix with one replaces an earlier fix without. Equal values keep the first, which avoids a pointless move of the marker. The comparison applies only between fresh fixes of the same round: the first fresh fix still replaces the cached one whatever its accuracy, as it does today, since the cached one may be old.

The timeout stays at 5000 ms, but it covers the whole round. Today the first fix clears it, because there is only one fix to expect. Now it stays armed until every asked provider has answered or been refused, and the warning names those still outstanding. The early returns for a missing permission or no enabled provider no longer have a timeout to clear, because the round is only set up after those checks pass.

Reloads matter more once several listeners are involved. onPageFinished runs for each finished load, and today every run starts an independent request. Two overlapping rounds would each have their own idea of the best fix, so an older one could move the marker to a less accurate place. I want one open round per WebView, with a new round closing the previous one first. That needs a small file-private map from the WebView to the call that closes its round.

The same map answers what happens when the picker closes. onRelease destroys the WebView, yet a listener waiting at that point stays registered until a fix or the timeout, and the fix would be sent to a destroyed view. Closing the round at the start of onRelease removes the listeners and the timeout together. Closing also removes the map entry, and every round closes within its time limit, so the map does not hold on to a WebView for longer than that.

Threading stays simple because everything runs on the main thread. The present code passes a null looper and relies on being called from onPageFinished; I pass the main looper explicitly, since evaluateJavascript needs that thread. A callback that was already queued when its round closed finds its provider missing from the map and returns without touching the page. If the bridge or anything else calls requestSingleLocation too, it still has to be checked that it does so on the main thread.

Both public functions keep their names, parameters and lack of a result, so existing calls compile as before. The cached order is also left alone: GPS first, then the network if GPS gave nothing. What the page can notice is one more call to setUserLocation after the cached one, when a better fix follows a rough one. It should already cope with repeated calls, as it can receive a cached and then a fresh position today, but whether it recentres the map each time is worth checking.

Tests should use a simulated LocationManager and pin down the sequence of scripts the page receives. The cases I care about are GPS silent with the network answering, 40 m followed by 8 m, 8 m followed by 40 m, and gps refused with network allowed for both cached and fresh reads. One more should start two rounds on the same WebView and confirm that only the second can still send, and another should release the view and confirm that no listener or timeout remains.

@@ -3,9 +3,11 @@
  * through a JavaScript interface named "Android". After each page load it pushes the device
  * position into the page. MapPickerScreen resolves the URL, builds the WebView and installs its
  * clients. onPageFinished calls triggerAutoLocation, which sends any cached fix at once and then
- * calls requestSingleLocation for a fresh fix with a 5-second timeout. Every position goes through
- * wgs84ToGcj02 before window.setUserLocation receives it. When the view is released, the interface
- * is removed and the WebView is destroyed.
+ * calls requestSingleLocation. That asks every enabled provider for a fresh fix, sends the first
+ * one and any more accurate one after it, and closes the round after 5 seconds at the latest.
+ * Every position goes through wgs84ToGcj02 before window.setUserLocation receives it. When the
+ * view is released, an open round is closed, the interface is removed and the WebView is
+ * destroyed.
  */
 package app.ui.screens2
 
@@ -63,6 +65,12 @@
 
 /** The same Json as the Java side holds it (MapPickerBridge decodes the picked place with it). */
 @JvmField val placeholderLocal = R2.p_2(mapPickerConfig)
+
+/**
+ * The open round of fresh location requests for each WebView, held as the call that closes it.
+ * requestSingleLocation adds the entry and closing the round removes it. Main thread only.
+ */
+private val locationRounds = mutableMapOf<WebView, () -> Unit>()
 
 /** The server address stored in the settings (the session store's), which the map page is served from. */
 suspend fun Context.getDelayedUrl(): String = app.auth.ApiClient(this).fetchUrl()
@@ -117,8 +125,8 @@
                     // overview mode fits the page to the view width.
                     settings.cacheMode = WebSettings.LOAD_DEFAULT; settings.setSupportZoom(false); settings.builtInZoomControls = false; settings.displayZoomControls = false; settings.useWideViewPort = true; settings.loadWithOverviewMode = true; settings.loadsImagesAutomatically = true; settings.javaScriptCanOpenWindowsAutomatically = false; settings.setSupportMultipleWindows(false)
                     webViewClient = object : WebViewClient() {
-                        // This fires for each finished load, including reloads and redirects, so
-                        // the page may be sent more than one location request.
+                        // This fires for each finished load, including reloads and redirects. Each
+                        // one starts a new location round in place of one that is still open.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             logger.debug("MapPickerWebView", "onPageFinished url=$url")
                             pageLoaded = true
@@ -157,6 +165,8 @@
                     loadUrl(mapUrl)
                 }
             }, modifier = Modifier.fillMaxWidth().weight(1f), onRelease = { wv ->
+                // No fix may reach the view once it is destroyed.
+                locationRounds.remove(wv)?.invoke()
                 wv.removeJavascriptInterface("Android")
                 wv.webViewClient = WebViewClient()
                 wv.clearHistory()
@@ -169,82 +179,96 @@
     }
 }
 
-/**
- * Asks for one fresh position and forwards it to the page. The call returns at once, and the
- * result arrives later on a listener callback.
+/** A fix without an accuracy never wins; one with an accuracy beats one without. */
+private fun isMoreAccurate(candidate: Location, current: Location): Boolean =
+    candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.accuracy < current.accuracy)
+
+/**
+ * Asks every enabled provider for one fresh position. The first answer is forwarded to the page,
+ * and a later one only if it is more accurate. The call returns at once, and the results arrive
+ * on listener callbacks. A round still open for the same WebView is closed first. Call this on
+ * the main thread.
  */
 fun requestSingleLocation(context: Context, webView: WebView) {
-    // The default provider is "network"; it is switched to "gps" below when GPS is enabled.
-    var provider = "network"
     val logger = AppLogger(context)
     logger.debug("MapPicker:requestSingleLocation", "ENTRY webView=$webView")
-    // These locals are captured by both the timeout lambda and the listener. That is how a late
-    // timeout learns that a fix has already arrived.
-    var locationReceived = false
-    var timeoutHandler: Handler? = null
-    var pendingListener: LocationListener? = null
-    // The handler runs on the main looper, so the timeout body runs on the main thread.
-    val handler = Handler(Looper.getMainLooper())
-    timeoutHandler = handler
-    // Gives up waiting for a fresh fix after 5 seconds
-    handler.postDelayed({
-        // A warning is logged and the pending update request is removed.
-        if (!locationReceived) {
-            logger.warn("MapPicker:requestSingleLocation", "Location request timed out")
-            // pendingListener is set only once requestSingleUpdate has been reached. The early
-            // exits below remove this timeout before it can run.
-            pendingListener?.let { (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
-        }
-    }, 5000L)
-    // The timeout is posted before any check runs. Each early return and each catch therefore
-    // calls removeCallbacksAndMessages(null), which clears only what this handler posted.
     try {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val hasFinePerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarsePerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!hasFinePerm && !hasCoarsePerm) {
             logger.error("MapPicker:requestSingleLocation", "No location permission granted (FINE or COARSE)")
-            timeoutHandler?.removeCallbacksAndMessages(null)
             return
         }
-        // Provider choice works like this: GPS enabled gives "gps"; GPS off but network on keeps
-        // "network"; both off logs a warning and stops.
-        if (manager.isProviderEnabled("gps")) {
-            provider = "gps"
-        } else if (!manager.isProviderEnabled("network")) {
+        val providers = listOf("gps", "network").filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             logger.warn("MapPicker:requestSingleLocation", "No location provider available (GPS and NETWORK both disabled)")
-            timeoutHandler?.removeCallbacksAndMessages(null)
             return
         }
-        logger.debug("MapPicker:requestSingleLocation", "Selected provider=$provider, hasFinePerm=$hasFinePerm, hasCoarsePerm=$hasCoarsePerm")
-        // The looper argument is null, so the listener is called on the calling thread's looper.
-        // Here that is the main thread, since this runs from onPageFinished.
-        manager.requestSingleUpdate(provider, (object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // The flag is set and the timeout cleared first, so a timeout that is already due
-                // finds locationReceived true and does nothing.
-                locationReceived = true
-                timeoutHandler?.removeCallbacksAndMessages(null)
-                val converted = wgs84ToGcj02(location.latitude, location.longitude)
-                logger.debug("MapPicker:requestSingleLocation", "Fresh location lat=${converted.first} lng=${converted.second}")
-                // The && guard makes the call do nothing when the page has not defined
-                // setUserLocation.
-                webView.evaluateJavascript("window.setUserLocation && window.setUserLocation(${converted.first}, ${converted.second})", null)
+        logger.debug("MapPicker:requestSingleLocation", "Selected providers=$providers, hasFinePerm=$hasFinePerm, hasCoarsePerm=$hasCoarsePerm")
+        locationRounds.remove(webView)?.invoke()
+        // The providers that still owe an answer, and the most accurate fix sent so far.
+        val pending = mutableMapOf<String, LocationListener>()
+        var bestFix: Location? = null
+        val handler = Handler(Looper.getMainLooper())
+        val closeRound: () -> Unit = {
+            handler.removeCallbacksAndMessages(null)
+            pending.values.forEach { manager.removeUpdates(it) }
+            pending.clear()
+            locationRounds.remove(webView)
+        }
+        locationRounds[webView] = closeRound
+        // Gives up on the providers that have not answered after 5 seconds
+        handler.postDelayed({
+            logger.warn("MapPicker:requestSingleLocation", "Location request timed out, no answer from ${pending.keys}")
+            closeRound()
+        }, 5000L)
+        for (provider in providers) {
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // A callback that was already queued when the round closed is dropped here.
+                    if (pending.remove(provider) == null) return
+                    val previous = bestFix
+                    if (previous == null || isMoreAccurate(location, previous)) {
+                        bestFix = location
+                        val converted = wgs84ToGcj02(location.latitude, location.longitude)
+                        logger.debug("MapPicker:requestSingleLocation", "Fresh location from $provider lat=${converted.first} lng=${converted.second}")
+                        // The && guard makes the call do nothing when the page has not defined
+                        // setUserLocation.
+                        webView.evaluateJavascript("window.setUserLocation && window.setUserLocation(${converted.first}, ${converted.second})", null)
+                    }
+                    if (pending.isEmpty()) closeRound()
+                }
             }
-        }).also { pendingListener = it }, null)
-    } catch (e: SecurityException) {
-        timeoutHandler?.removeCallbacksAndMessages(null)
-        logger.error("MapPicker:requestSingleLocation", "SecurityException (missing permission): ${e.message}, stack=${e.stackTraceToString()}")
+            pending[provider] = listener
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                // A coarse grant may not cover GPS. The other provider is still asked.
+                pending.remove(provider)
+                logger.warn("MapPicker:requestSingleLocation", "Provider $provider refused: ${e.message}")
+            }
+        }
+        if (pending.isEmpty()) closeRound()
     } catch (e: Exception) {
-        timeoutHandler?.removeCallbacksAndMessages(null)
+        locationRounds.remove(webView)?.invoke()
         logger.error("MapPicker:requestSingleLocation", "requestSingleLocation failed: ${e.message}, stack=${e.stackTraceToString()}")
     }
     logger.debug("MapPicker:requestSingleLocation", "EXIT")
 }
 
+/** The provider's cached fix, or null when it has none or the granted permission does not cover it. */
+private fun cachedFix(manager: LocationManager, provider: String, logger: AppLogger): Location? =
+    try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        logger.warn("MapPicker:triggerAutoLocation", "Cached fix from $provider refused: ${e.message}")
+        null
+    }
+
 /**
  * Sends the best cached position to the page at once. In both branches it then calls
- * requestSingleLocation, so the page can get a cached fix followed by a fresh one.
+ * requestSingleLocation, so the page can get a cached fix followed by fresh ones.
  */
 fun triggerAutoLocation(context: Context, webView: WebView) {
     val logger = AppLogger(context)
@@ -257,13 +281,13 @@
         // The GPS cache is tried first. The network cache is read only when GPS gave nothing and
         // the network provider is enabled.
         if (gpsEnabled) {
-            lastKnownLocation = manager.getLastKnownLocation("gps")
+            lastKnownLocation = cachedFix(manager, "gps", logger)
             logger.debug("MapPicker:triggerAutoLocation", "GPS lastKnownLocation=$lastKnownLocation")
         }
         val networkEnabled = manager.isProviderEnabled("network")
         logger.debug("MapPicker:triggerAutoLocation", "NETWORK provider enabled=$networkEnabled")
         if (lastKnownLocation == null && networkEnabled) {
-            lastKnownLocation = manager.getLastKnownLocation("network")
+            lastKnownLocation = cachedFix(manager, "network", logger)
             logger.debug("MapPicker:triggerAutoLocation", "NETWORK lastKnownLocation=$lastKnownLocation")
         }
         if (lastKnownLocation != null) {
